The task-center record stores its counters raw and leaves every derived number to callers. Remaining quota is worked out by subtracting used_quota from quota, which can go negative. The interaction sequester counters have the same problem. Completed tasks and signed days have to be counted by hand. The two completion flags even use different accessor names.

I want the record itself to answer these progress questions consistently. Remaining amounts should never drop below zero. Missing task groups or lists should count as none rather than crash. Nothing about how the record is stored or parsed should change.

Today this class is a pure holder. The header comment says so outright: fields are read through getters "with no validation, conversion or derived values". Everything a screen wants to show about progress has to be computed at the call site. The quota field comment even spells out the trap. quota and used_quota are independent ints, so quota 3 with used_quota 5 makes quota - used_quota come out as -2, and a screen printing that shows a negative count of remaining uses.

The task screen already pulls a lot of numbers straight out of this record. It reads getFws_quota, the powder and blue amounts, and the interaction task. It also reaches into getCreator_task().getList() and getExclusive_task().getList() without any check. Each new place that wants "how many tasks are done" or "how many days have I signed" would have to repeat the same loop. It would also repeat the same null handling, because the outer comment notes that creator_task and interaction_task are null until set.

The counting is where the types fight each other. CreatorTaskBean and InteractionTaskBean hold ListBean entries whose flag is compelete, read through getCompelete. ExclusiveTaskBean holds ExclusiveListBean entries whose flag is complete, read through getComplete. The ListBean comment says the two cannot be read through one accessor name. A caller wanting one total across the three groups has to know about both spellings. This record is the one place that knows all three groups, so the knowledge belongs here.

My plan is a small set of read-only helpers computed from the stored fields on every call. The outer class gets three. remainingQuota() returns quota minus used_quota, floored at 0 with Math.max. signedDays() counts sign entries whose success flag is non-zero. completedTaskCount() sums the completed entries across exclusive_task, creator_task and interaction_task, and skips any group that is null.

Each group also answers completedCount() for itself. InteractionTaskBean additionally gets remainingSequester() and remainingExtensionSequester(), each floored at 0. At the element level, ExclusiveListBean and ListBean both gain hasCompleted(), so the two flag spellings can be checked through one name. SignBean gains hasSigned().

I considered storing computed values in new fields, or making the setters clamp used_quota. Both would break the class's contract that setters store exactly what they are given, and the existing comments promise that values like a negative open_box_time or an oversized used_quota are kept as given. Clamping in a setter would also silently change what getUsed_quota returns to existing readers. Computing on each call keeps every field and every existing getter untouched. The values can never go stale against the fields they come from, which matters because the lists are held by reference and can be mutated behind the record's back.

Naming needs care. The file's convention would suggest getRemaining_quota and isCompleted. But this bean is very probably filled and possibly written by a JSON library. A serializer that introspects getters and is-methods would treat getRemaining_quota or isCompleted as properties and emit extra keys such as remaining_quota or completed. I don't want to change what a serialized record looks like. So the helpers use verbs and nouns without the get or is prefix, such as remainingQuota, completedCount and hasCompleted. The header comment explains why, so the next maintainer does not "fix" the names back into bean style. Deserialization is unaffected either way, since no new fields or setters appear.

The counting loops share one rule. Creator and interaction both hold List<ListBean>, so a private static countCompleted(List<ListBean>) in the outer class serves both. Nested static classes can call it directly. A null list gives 0, and a null element inside the list is skipped rather than dereferenced. ExclusiveTaskBean has its own element type, so it gets its own loop with the same rules. The outer signedDays follows the same pattern over sign.

What does "completed" mean numerically? The flags are ints, just as is_sign and is_mec are ints, and the record never interprets them. I take non-zero as done, the same zero-versus-non-zero reading the existing comments use when they say a missing value reads the same as an explicit 0. The server probably sends 1 for done and 0 for not done, and that still has to be checked against real responses. If some other value ever means "in progress", the helper would count it as done. I keep the rule in the two hasCompleted methods and hasSigned so it lives in one place per type.

Some edge cases are worth pinning down. With quota 3 and used_quota 5, the caller's subtraction gives -2 today, and remainingQuota() gives 0. With quota 5 and used_quota 3 both give 2. With neither set, both give 0 because the ints default to 0. For the interaction group, sequester 10 and used_sequester 12 gives 0 from remainingSequester(), while getSequester and getUsed_sequester still return 10 and 12. Overflow is not a practical concern at these magnitudes. I don't guard against it, in keeping with the rest of the file, which does no range checks.

For the counts, take a sign list of seven entries with success values 1, 1, 1, 0, 0, 0, 0. signedDays() returns 3. is_sign and sign_t_reward are not consulted, which keeps true the SignBean comment that says those are never checked against the list. For a record where creator_task is null, interaction_task holds three ListBeans with compelete 1, 0, 1, and exclusive_task has a null list, completedTaskCount() returns 2. The direct getCreator_task().getList() path still throws, exactly as the outer comment says. CreatorTaskBean.completedCount() deliberately ignores total_count. That field is documented as independent of the list, and mixing the two would invent a relationship the data does not promise.

I also need to keep the comments true. The header loses "derived values" from its list of things the class does not have, and describes the helpers instead. The quota comment gains a sentence about the floor. The ListBean comment's claim that the two flags "cannot be read through one accessor name" becomes false, so it now points at hasCompleted. The CreatorTaskBean and InteractionTaskBean comments mention their new helpers and that the stored counters stay as given. The comment about creator_task being null stays accurate, because getCreator_task still returns null.

Nothing callers rely on moves. Every existing field, getter and setter keeps its name, type and behavior. The blue_or_powder string, the credit strings, and the parsing the screen does on getCredit1 and friends are outside this change. Those string fields are left alone so the stored format is untouched.

Tests should pin a handful of things. remainingQuota floors at 0 for used_quota above quota and equals the plain difference otherwise. Both sequester helpers behave the same way. signedDays and every completedCount return 0 for a null list and skip null elements. hasCompleted agrees between ListBean and ExclusiveListBean for the same flag value. completedTaskCount sums the three groups and tolerates any of them being null. One more test should check that calling the helpers leaves every getter returning what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one large mutable record plus eight static nested classes for its lists and sub-objects,
  * with ExclusiveListBean nested inside ExclusiveTaskBean. Fields are filled through setters and
- * read through getters with no validation, conversion or derived values; int fields default to 0
- * and object fields to null until set. CreatorTaskBean and InteractionTaskBean both hold lists of
+ * read through getters with no validation or conversion; int fields default to 0 and object
+ * fields to null until set. A few read-only progress helpers (remaining quota and sequester,
+ * completed-task and signed-day counts) are computed from the stored fields on each call and
+ * never write back; their names avoid the get and is prefixes so that getter-based serializers
+ * do not report them as extra properties. CreatorTaskBean and InteractionTaskBean both hold lists of
  * the shared ListBean, while ExclusiveTaskBean uses its own element type. List setters keep the
  * caller's reference, so a list handed in and changed later is changed here too.
  */
@@ -42,7 +45,7 @@
     /**
      * The quota fields are independent ints: nothing keeps used_quota within quota, so setting
      * quota to 3 and used_quota to 5 stores both, and a caller computing quota - used_quota gets
-     * -2.
+     * -2. remainingQuota() floors that difference at 0 without touching either field.
      */
     private int fws_quota;
     private int is_mec;
@@ -422,6 +425,66 @@
         return vip_quota;
     }
 
+    /**
+     * Quota still available, quota minus used_quota, floored at 0 so a used_quota above quota
+     * reads as nothing left rather than a negative count. The stored fields are not changed.
+     */
+    public int remainingQuota() {
+        return Math.max(0, quota - used_quota);
+    }
+
+    /**
+     * Number of sign entries whose success flag is non-zero; 0 when sign is null. is_sign and
+     * sign_t_reward are not consulted.
+     */
+    public int signedDays() {
+        if (sign == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignBean bean : sign) {
+            if (bean != null && bean.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed entries across the exclusive, creator and interaction groups together. A group
+     * that is null, or whose list is null, counts as 0 instead of throwing.
+     */
+    public int completedTaskCount() {
+        int count = 0;
+        if (exclusive_task != null) {
+            count += exclusive_task.completedCount();
+        }
+        if (creator_task != null) {
+            count += creator_task.completedCount();
+        }
+        if (interaction_task != null) {
+            count += interaction_task.completedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Shared by CreatorTaskBean and InteractionTaskBean, whose lists hold the same ListBean type.
+     * A null list gives 0 and null entries are skipped.
+     */
+    private static int countCompleted(List<ListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PicBean {
 
         private String name;
@@ -530,6 +593,13 @@
         public int getSuccess() {
             return success;
         }
+
+        /**
+         * Reads the success flag as signed when it is non-zero.
+         */
+        public boolean hasSigned() {
+            return success != 0;
+        }
     }
 
     /**
@@ -555,6 +625,23 @@
 
         public List<ExclusiveListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries of list whose complete flag is non-zero; 0 when list is null, and null entries
+         * are skipped.
+         */
+        public int completedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExclusiveListBean bean : list) {
+                if (bean != null && bean.hasCompleted()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -615,6 +702,14 @@
                 return complete;
             }
 
+            /**
+             * Reads the complete flag as done when it is non-zero, the same rule as
+             * ListBean.hasCompleted.
+             */
+            public boolean hasCompleted() {
+                return complete != 0;
+            }
+
             public void setNote(String note) {
                 this.note = note;
             }
@@ -636,8 +731,8 @@
     /**
      * Shared element type for both CreatorTaskBean.list and InteractionTaskBean.list, so a field
      * added here appears in both groups. Its completion flag is named compelete, read through
-     * getCompelete, while ExclusiveListBean uses complete, so the two cannot be read through one
-     * accessor name.
+     * getCompelete, while ExclusiveListBean uses complete; both also answer hasCompleted(), which
+     * reads the flag as done when it is non-zero, so the two can be checked through one name.
      */
     public static class ListBean {
 
@@ -728,6 +823,14 @@
             return compelete;
         }
 
+        /**
+         * Reads the compelete flag as done when it is non-zero, the same rule as
+         * ExclusiveListBean.hasCompleted.
+         */
+        public boolean hasCompleted() {
+            return compelete != 0;
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -739,7 +842,8 @@
 
     /**
      * total_count is stored apart from list and is not derived from list.size(), so a list of 3
-     * with total_count 10 is kept as given.
+     * with total_count 10 is kept as given. completedCount() counts finished entries in list and
+     * does not read total_count.
      */
     public static class CreatorTaskBean {
 
@@ -770,12 +874,21 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Entries of list whose compelete flag is non-zero; 0 when list is null.
+         */
+        public int completedCount() {
+            return countCompleted(list);
+        }
     }
 
     /**
      * The sequester counters are independent ints, and none is kept at or below another, so
-     * used_sequester may exceed sequester. sequester_rate is an int, so it holds only whole
-     * numbers. The outer class has its own sequester field, and the two are stored separately.
+     * used_sequester may exceed sequester; remainingSequester() and remainingExtensionSequester()
+     * floor their differences at 0 and leave the counters as stored. sequester_rate is an int, so
+     * it holds only whole numbers. The outer class has its own sequester field, and the two are
+     * stored separately.
      */
     public static class InteractionTaskBean {
 
@@ -855,6 +968,27 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * sequester minus used_sequester, floored at 0.
+         */
+        public int remainingSequester() {
+            return Math.max(0, sequester - used_sequester);
+        }
+
+        /**
+         * extension_sequester minus extension_used_sequester, floored at 0.
+         */
+        public int remainingExtensionSequester() {
+            return Math.max(0, extension_sequester - extension_used_sequester);
+        }
+
+        /**
+         * Entries of list whose compelete flag is non-zero; 0 when list is null.
+         */
+        public int completedCount() {
+            return countCompleted(list);
+        }
     }
 
     /**
